The vending machine's use handler is hard to follow. It tests for the client side twice, once inside each branch, and spreads the claiming and screen-opening logic through one long nested method. It also asks for the player's profile id twice while claiming, and the tooltip code repeats the whole add-and-format line just to swap a key and a formatting. The behaviour should stay exactly as it is: the same results, the same messages, the same log line and the same tooltip lines. Each part should read as one clear step, so later changes to claiming are safe.

Today the use handler casts the block entity at pos, asserts it is not null, and then branches on two conditions that both begin with `!world.field_9236`. The first branch also needs the player to hold EDIT_WAND and to be sneaking. The second is a bare `else if (!world.field_9236)`. So the "server only" rule appears twice, and a reader has to notice that on the client neither branch runs and control falls through to `return class_1269.field_5812`. A comment inside the second branch spells this out, which shows the structure does not make it obvious.

The claim branch also calls `player.method_7334().getId()` twice, once to store `blockEntity.claimer` and once to build the log message. It is the same value both times, but a reader has to check that, and a future change to one call could drift from the other. The screen path is a small, separate job: fetch the factory from the state and open it if it exists. Today it is nested inside the same method.

In the tooltip method, both branches of the `class_437.method_25442()` test call `tooltip.add(Text.translatable(...).method_27692(...))`. Only the translation key and the class_124 constant differ between them. The duplication is small, but it is real, and the structure hides the fact that exactly one line is always added before the superclass call.

For the use handler I want one early return for the client, placed right after the cast and the assert. After that, the remaining code is server-only and needs no further side checks. The wand-and-sneak condition becomes a plain `player.method_24518(ItemRegistry.EDIT_WAND) && player.method_5715()`, and when it holds I return whatever the claim step returns. Otherwise the handler opens the screen and returns `class_1269.field_5812`, as it does now.

I keep the cast and the assert above the client check on purpose. Today the cast runs on both sides for every use. If some other block entity sat at pos, the cast would throw on the client too. Moving the cast into the claim path would quietly change which situations throw, and this refactor should not change that. So the cast stays first, the assert stays where it is, and the early return comes after both.

The claim logic moves into a private static helper that takes the VendingMachineBlockEntity and the player and returns the class_1269. It keeps the "already claimed" check, with the same chat text passed to `player.method_43496` and the same `class_1269.field_5814`. It then reads the profile id once into a local UUID, which needs an import of `java.util.UUID`. GameProfile's getId returns a UUID, and the existing field assignment already takes that value, so the type fits. The flag, the claimer, the `method_5431()` call and the log line then run in the same order as now, and the helper returns `class_1269.field_5812`. The comment about marking the entity changed moves with that call, and the comment about field_5814 being the only non-success result stays true for the helper.

Screen opening becomes a second private static helper taking state, world, pos and player. It calls `state.method_26196(world, pos)` and hands a non-null result to `player.method_17355`. The old comment said "On the client no branch runs". It no longer fits inside the helper, so I rewrite it as a note on the early return. The note about sneaking without the wand opening the screen moves to the call site.

I considered folding everything into a single guarded block, such as `if (!world.field_9236) { if (claim) ... else ... }`. That removes the duplicated flag test but keeps the nesting and the fall-through return, so I prefer the early return. I also considered pulling the cast into each helper. That would run the lookup twice on some paths and would move where a wrong entity type throws, which is the behaviour change I want to avoid.

For the tooltip, I read `class_437.method_25442()` once into a boolean. Two conditional expressions then pick the key (`"block.norrilin.jdoecredit"` or `"block.norrilin.tooltip"`) and the formatting (`class_124.field_1080` or `class_124.field_1065`), and a single `tooltip.add(Text.translatable(key).method_27692(color))` follows. The superclass call stays after it. The pairing is unchanged: the credit key goes with field_1080 and the normal key with field_1065. The method is still called once per tooltip build, as before.

Two examples. First, a sneaking player holding the wand uses an unclaimed machine on the server. Under the current lines, the first branch runs: isClaimed becomes true, claimer becomes the profile id, the entity is marked changed, "Claimer is <id>" is logged, and the result is `class_1269.field_5812`. Under the new lines, the early return is skipped, the condition holds, and the claim helper does the same four things and returns `class_1269.field_5812`. If the machine is already claimed, both versions send "This vending machine has already been claimed!" and return `class_1269.field_5814`. Second, any use on the client: today neither branch runs and the result is `class_1269.field_5812`, and after the change the early return gives the same value. A server-side use without the wand, or with the wand but not sneaking, opens the screen in both versions when a factory exists.

There are a few edge cases. With assertions disabled and no block entity at pos, the cast of null succeeds. Today a claim attempt would then fail with a NullPointerException on `blockEntity.isClaimed`, and the helper fails the same way when it reads the flag. The screen path never touched blockEntity before and still does not. The helpers are static and private, so no caller outside the class can reach them, and the public overrides keep their signatures. FACING and the rest of the block are untouched, so the renderer's switch on FACING and the registry's constructor call are unaffected.

A test should pin down the claim result values on the server for three cases: unclaimed, already claimed, and not sneaking. It should check that claimer equals the player's profile id after a successful claim. It should check that the client side always returns field_5812 without changing isClaimed. For the tooltip, it should check that exactly one line is added before the superclass lines, with the credit key when method_25442 is true and the normal key otherwise, each with its existing formatting.

@@ -8,6 +8,7 @@
 package net.norrilin.mod.block.custom;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.class_124;
@@ -96,12 +97,11 @@
     @Override
     public void method_9568(class_1799 itemStack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 tooltipContext) {
         // The credit line replaces the usual tooltip line only while class_437.method_25442() is
-        // true. Either way, the superclass adds its own lines afterwards.
-        if (class_437.method_25442()) {
-            tooltip.add(Text.translatable("block.norrilin.jdoecredit").method_27692(class_124.field_1080));
-        } else {
-            tooltip.add(Text.translatable("block.norrilin.tooltip").method_27692(class_124.field_1065));
-        }
+        // true. Exactly one line is added, and the superclass adds its own lines afterwards.
+        boolean showCredit = class_437.method_25442();
+        String key = showCredit ? "block.norrilin.jdoecredit" : "block.norrilin.tooltip";
+        class_124 color = showCredit ? class_124.field_1080 : class_124.field_1065;
+        tooltip.add(Text.translatable(key).method_27692(color));
         super.method_9568(itemStack, world, tooltip, tooltipContext);
     }
 
@@ -134,29 +134,42 @@
         VendingMachineBlockEntity blockEntity = (VendingMachineBlockEntity) world.method_8321(pos);
 
         assert blockEntity != null;
-        // Sneaking while holding EDIT_WAND claims the machine. Any other use opens its screen.
-        if (!world.field_9236 && player.method_24518(ItemRegistry.EDIT_WAND) && player.method_5715()) {
-            // A machine is claimed once. A repeat attempt gets a chat message and field_5814, the
-            // only path that does not return field_5812.
-            if (blockEntity.isClaimed) {
-                player.method_43496(Text.literal("This vending machine has already been claimed!"));
-                return class_1269.field_5814;
-            }
-            blockEntity.isClaimed = true;
-            blockEntity.claimer = player.method_7334().getId();
-            // Marking the entity changed lets the new claim persist with the world.
-            blockEntity.method_5431();
-            NorriLin.LOGGER.info("Claimer is " + player.method_7334().getId());
-        } else if (!world.field_9236) {
-            // Any other server-side use, including sneaking without the wand, opens a screen only
-            // if the state supplies a factory. On the client no branch runs.
-            class_3908 screenHandlerFactory = state.method_26196(world, pos);
+        // Everything below is server-side. On the client the use simply succeeds.
+        if (world.field_9236) {
+            return class_1269.field_5812;
+        }
+        // Sneaking while holding EDIT_WAND claims the machine. Any other use, including sneaking
+        // without the wand, opens its screen.
+        if (player.method_24518(ItemRegistry.EDIT_WAND) && player.method_5715()) {
+            return claimMachine(blockEntity, player);
+        }
+        openScreen(state, world, pos, player);
+        return class_1269.field_5812;
+    }
 
-            if (screenHandlerFactory != null) {
-                player.method_17355(screenHandlerFactory);
-            }
+    private static class_1269 claimMachine(VendingMachineBlockEntity blockEntity, class_1657 player) {
+        // A machine is claimed once. A repeat attempt gets a chat message and field_5814, the
+        // only path that does not return field_5812.
+        if (blockEntity.isClaimed) {
+            player.method_43496(Text.literal("This vending machine has already been claimed!"));
+            return class_1269.field_5814;
         }
+        UUID claimer = player.method_7334().getId();
+        blockEntity.isClaimed = true;
+        blockEntity.claimer = claimer;
+        // Marking the entity changed lets the new claim persist with the world.
+        blockEntity.method_5431();
+        NorriLin.LOGGER.info("Claimer is " + claimer);
         return class_1269.field_5812;
+    }
+
+    private static void openScreen(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        // A screen opens only if the state supplies a factory.
+        class_3908 screenHandlerFactory = state.method_26196(world, pos);
+
+        if (screenHandlerFactory != null) {
+            player.method_17355(screenHandlerFactory);
+        }
     }
 
     @Override
